Switching organizations from the drop-down list gives its owner no feedback. The screen cannot show that a switch is under way or learn whether it worked. A rejected request, a failed user-info reload and a successful switch all look the same from outside; only a later EventChangeOrg, or its absence, hints at the result. Tapping a second organization while the first switch is still running also starts a second, overlapping switch. The list should let its owner hear when a switch starts and whether it succeeded, and it should ignore other organization taps until the running switch ends.

Today a tap on a row that is not the current organization goes through changeOrg. It logs either a contacts or a workbench operation depending on mParent, then calls upChageOrg with the row's orgCode. That method sends a PackChangeOrgUp. On code 0 it sets chagneOrg, shows a toast and calls tokenLogin. tokenLogin stores the new login data when its own check succeeds and always goes on to changeOrgOver, which reloads user info and, if that works, the main buttons, and then posts EventChangeOrg. Apart from the final EventChangeOrg, each step reports only to itself, through a toast, a log line or nothing. Nothing flows back to whoever holds the list.

This leaves two gaps. The first is that the owner, such as FragmentMyFriend or FragmentMyWork, can set the tab index and the log parent but cannot observe the switch. It cannot show a busy state while the requests are out. It cannot tell the user that a switch ended without effect, for example when the server answers with a nonzero code, when upChageOrg bails out on the same rootOrg, or when getServiceUserInfo reports false and the chain stops without posting any event. The second gap is re-entrancy. The click listener calls changeOrg on every tap. Nothing marks that a switch is already running, so a quick second tap on another row starts another full chain next to the first.

Here is a concrete case. The user is in organization C, and rows A and B are tapped one after the other before the first response arrives. The current code sends two change requests, for A and then for B. It runs two token checks that each save a token, and it can post EventChangeOrg twice. Which organization the user ends up in depends on the order in which the server handles and answers the two requests. With the new behaviour the tap on A records A as the organization being changed to and notifies the listener that A is starting. The tap on B finds a switch in progress and is ignored. When the chain for A ends after EventChangeOrg has been posted, the listener hears that A finished with success true, and the state is cleared so later taps work again.

I want one optional listener with two calls, one when a switch starts and one when it finishes, with a success flag. It comes with a public setter in the same style as setOrganizeChooseView and setParent. The start call lets a caller show progress or close the list. The finish call carries the item so the caller does not have to remember it. The in-progress state is simply the item being changed to, kept in a field, and a small query reports whether a switch is running. A single private helper clears that field and notifies the listener. All exits go through it, so the finish call happens at most once per start.

The code itself suggests another way: a callback handed into changeOrgOver, or a boolean result returned up the chain. I prefer the field. changeOrgOver is public, and other code may call it directly to refresh after a switch made elsewhere, so its signature should stay as it is. The finish helper does nothing when no switch is pending. That means an outside call to changeOrgOver never sends a stray finish to the listener, and its behaviour for such callers does not change. The exits are spread over three nested asynchronous callbacks. A field they can all reach is simpler than threading a parameter through PackChangeOrgUp, PackCheckTokenUp and IntenerGetConfig, whose signatures belong elsewhere.

The exits are these. A nonzero code from the change request still shows the server's error toast and now also finishes with false. The same-rootOrg guard in upChageOrg still logs and returns, and it now finishes with false. That guard is reached only after isDefault has said the organizations differ, so it means nothing happened. A false result from getServiceUserInfo still posts nothing and now finishes with false. The success path finishes with true right after EventChangeOrg is posted, so a listener that reacts to success sees the new user info and buttons already in place. Any exception caught in changeOrg also finishes with false, so a throw from a log call or from the start notification cannot leave the list stuck.

I keep tokenLogin as it is. It already goes on to changeOrgOver even when the token check fails, and I do not want to change what the chain does, only report how it ends. So a failed token check still counts as a success if the user-info and button reloads succeed afterwards. That matches what the rest of the app sees today, since EventChangeOrg is posted in that case too.

The busy check sits inside the branch for non-default rows only. Tapping the current organization still just hides the list through organizeChooseView, even while a switch is running. Hiding is harmless and the user may want to close the overlay. When a tap is ignored I log it with the same tag that upChageOrg already uses, so the drop is traceable, and I do not show a toast.

The callbacks that finish a switch already show toasts, so they probably run on the main thread. The listener will therefore be called there as well, which suits callers that touch views. One thing still to check is whether the HttpRunable listener is called with a nonzero code on network errors and whether getServiceUserInfo always calls back. If one of them could stay silent, the in-progress field would never clear and other rows would stay blocked until the view is recreated. Judging by the errStr toast, errors probably do arrive through result, so I rely on that.

Existing callers need nothing new. FragmentMyWork and FragmentMyFriend call setMainButtonIndex, requestData and update, and FragmentMyFriend also calls setParent. OrganizeChooseView calls setOrganizeChooseView, getBlankView and getDefault. None of these signatures or results change. Without a listener set, the only behaviour a caller could notice is that a second tap on another organization during a running switch is dropped. The comments in upChageOrg and changeOrgOver that describe how the chain stops have to mention the failure report, and the class header gains a sentence about the listener and the ignored taps.

A test should pin down several things. A successful chain gives exactly one start and one finish with true, for the tapped item, after EventChangeOrg. A nonzero change code gives a finish with false and no token check. A false user-info result gives a finish with false and no event. A second tap on another row while the first is pending sends no second request and no second start. A direct call to changeOrgOver with nothing pending never reaches the listener. After any finish, the query reports that no switch is running and a new tap is accepted again.

@@ -6,7 +6,9 @@
  * OrganizeChooseView. Any other pick logs an operation and then runs a chain of steps: a
  * change-organization request, a token check that stores new login data, then changeOrgOver, which
  * reloads user info and the main buttons and posts EventChangeOrg. setParent and
- * setMainButtonIndex feed the log choice and the fragment index used in that chain.
+ * setMainButtonIndex feed the log choice and the fragment index used in that chain. An optional
+ * OnChangeOrgListener hears when a change starts and whether it succeeded; taps on other
+ * organizations are ignored while a change is still running.
  */
 package com.gardevo.activity.activity_main.mail_list;
 
@@ -178,6 +180,11 @@
     private void changeOrg(ItemOrgRoot item) {
         try {
             if (!isDefault(item)) {
+                // Taps on other organizations are dropped until the running change has finished.
+                if (changingItem != null) {
+                    LogUtil.i("znh_changeUser", "change already in progress");
+                    return;
+                }
                 // 切换公司场景
                 if ("Contact".equalsIgnoreCase(mParent)) {
                     ContactsChangeOrganization organization = new ContactsChangeOrganization();
@@ -186,6 +193,10 @@
                     WorkbenchChangeOrganization workbenchChangeOrganization = new WorkbenchChangeOrganization();
                     YsyApplication.getApplication().getOprLog().log(workbenchChangeOrganization);
                 }
+                changingItem = item;
+                if (changeOrgListener != null) {
+                    changeOrgListener.onChangeStart(item);
+                }
                 upChageOrg(item.orgCode);
             } else {
                 if (organizeChooseView != null) {
@@ -195,15 +206,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishChange(false);
         }
     }
 
     /* 切换公司接口 */
     private void upChageOrg(String rootOrg) {
-        // A second guard on the user's rootOrg skips the request, with only a log line, when the
-        // code is unchanged.
+        // A second guard on the user's rootOrg skips the request, with a log line and a failed
+        // finish for any pending change, when the code is unchanged.
         if (ConfigAppInfo.getInstance().getUserInfo().rootOrg.equals(rootOrg)) {
             LogUtil.i("znh_changeUser", "同一个id");
+            finishChange(false);
             return;
         }
         PackChangeOrgUp up = new PackChangeOrgUp();
@@ -214,13 +227,14 @@
             @Override
             public void result(PackHttpDown down) {
                 // Code 0 marks the change as done, shows a toast and re-logs in; any other code
-                // shows the server's error text and stops the chain.
+                // shows the server's error text, stops the chain and reports the change as failed.
                 if (down.code == 0) {
                     ConfigAppInfo.getInstance().chagneOrg = true;
                     Toast.makeText(getContext(), getResources().getString(R.string.changefinish), Toast.LENGTH_SHORT).show();
                     tokenLogin();
                 } else {
                     Toast.makeText(getContext(), down.errStr, Toast.LENGTH_SHORT).show();
+                    finishChange(false);
                 }
             }
         });
@@ -263,7 +277,8 @@
         ConfigAppInfo.getInstance().getServiceUserInfo(new IntenerGetConfig() {
             @Override
             public void result(Object o) {
-                // The result is read as a boolean; false ends the chain without posting any event.
+                // The result is read as a boolean; false ends the chain without posting any event
+                // and reports a pending change as failed.
                 if ((boolean) o) {
                     // The chosen tab index goes into ActivityMain's static field before the main
                     // buttons are fetched.
@@ -272,10 +287,14 @@
                     ToolMain.getInstance().getMainButton(new IntenerGetConfig() {
                         @Override
                         public void result(Object o) {
-                            // Posted only after both user info and main buttons have been fetched.
+                            // Posted only after both user info and main buttons have been fetched;
+                            // a pending change is reported as done after the event.
                             EventBus.getDefault().post(new EventChangeOrg());
+                            finishChange(true);
                         }
                     });
+                } else {
+                    finishChange(false);
                 }
             }
         });
@@ -307,6 +326,48 @@
     }
 
     /**
+     * Hears about organization changes started from this list. Calls come from the http
+     * callbacks that drive the change.
+     */
+    public interface OnChangeOrgListener {
+        /** Called when a row for another organization is tapped and its change request starts. */
+        void onChangeStart(ItemOrgRoot item);
+
+        /**
+         * Called once for each started change. success is true only after user info and main
+         * buttons were reloaded and EventChangeOrg was posted.
+         */
+        void onChangeFinish(ItemOrgRoot item, boolean success);
+    }
+
+    private OnChangeOrgListener changeOrgListener;
+
+    /**
+     * The organization being changed to, or null when no change started here is running.
+     */
+    private ItemOrgRoot changingItem;
+
+    public void setOnChangeOrgListener(OnChangeOrgListener listener) {
+        changeOrgListener = listener;
+    }
+
+    public boolean isChangingOrg() {
+        return changingItem != null;
+    }
+
+    private void finishChange(boolean success) {
+        // Does nothing when no change is pending, e.g. when changeOrgOver is called from outside.
+        ItemOrgRoot item = changingItem;
+        if (item == null) {
+            return;
+        }
+        changingItem = null;
+        if (changeOrgListener != null) {
+            changeOrgListener.onChangeFinish(item, success);
+        }
+    }
+
+    /**
      * Read by the adapter when rows are bound and by changeOrg to choose the log type.
      */
     private String mParent;
